The drinks DAO cannot change one stored drink. The only update matches on name and amount, so liking one 250 ml water likes every 250 ml water. A drink logged with the wrong amount, day or time cannot be corrected, and nothing can be deleted.

Callers should be able to work on a single drink by its id: look it up, correct its details, like or unlike it, and remove it. Each write should report how many rows it changed, so that a missing drink can be noticed. Existing reads, inserts and the update by name and amount must behave as they do now.

The DAO has two writes. The insert stores a new row and returns its id. The update sets isLiked on every row whose name and amount match, and its comment says so openly: every stored drink with that name and amount changes together. That suits a rule like "I like this kind of drink", but it is the only way to touch a row once it is stored. The table has an id column, and nothing but the insert makes use of it when writing.

The consequence is easy to see with two rows. Suppose ids 3 and 7 are both "Water" with amount 250. Calling update(true, "Water", 250) returns 2 and likes both, and no argument can narrow that to row 7. If row 7 should have been 300, there is no call at all that fixes it: inserting a corrected drink leaves the wrong one in place, and there is no delete to take it away.

What I want is a small set of operations keyed by id: a lookup, a full correction, a like toggle and a delete. I name them getDrink, updateDrink, setLiked and delete. With the same two rows, setLiked(7, true) runs with WHERE id = ?, returns 1 and leaves row 3 alone. Passing updateDrink an entity with id 7 and amount 300 rewrites that one row, and delete(7) removes it.

The tempting shortcut is to make the existing update match by id. I reject it because its meaning is documented and its signature carries no id, so changing it would break whoever relies on all matching drinks changing together. It stays as it is, and its comment gains a pointer to setLiked so a reader who wants one drink finds the right call. Another option is to turn the insert into an insert-or-replace and use it for corrections too. That would make a duplicate id silently overwrite a row where the INSERT OR ABORT statement refuses it today, and a correction aimed at a deleted drink would bring it back instead of reporting that it is gone.

The correction has to write the same five columns as the insert: name, amount, day, isLiked and time. In the insert they sit at positions 2 to 6, after the id; in an UPDATE they come first, at 1 to 5, and the id goes last at 6 for the WHERE clause. Copying the five bind calls with shifted numbers invites the two statements to drift apart, so I move them into a private extension, bindFields, that takes the first position. For the insert, first is 2, which gives name at 2, amount at 3, day at 4, isLiked at 5 and time at 6, exactly the present layout. The nullif handling of the id is untouched because the id is still bound separately at 1.

For the liked flag I prefer a separate setLiked over asking callers to go through updateDrink. A toggle built on the full correction would have to carry the whole entity, and if that copy is stale it would write back an old amount or time along with the new flag. Setting one column avoids that.

The lookup differs from the three list readers, which take a ready query from the caller. A caller can already select by id that way, but it has to write the SQL and then unpack a list. getDrink acquires its own RoomSQLiteQuery, binds the id, and goes through the same read helper, so the column mapping stays in one place. Because it acquires the query it must also release it, and it does so in a finally block. That is safe since read collects its rows into a list before it returns, so nothing depends on the query afterwards. The file header and the comment on the list readers need rewording, because not every read takes a caller's query any more.

A missing id should not be an error. getDrink returns null, and the three writes return 0, in line with the existing update, whose result is the number of rows changed. An entity that was never stored still has the default id 0; the insert turns 0 into NULL to get a generated key, so updateDrink on such an entity finds no row and returns 0 instead of creating one. Setting a flag to the value it already has still counts as 1, because SQLite counts matched rows, so 0 reliably means the drink is absent.

All three new writes go through the existing write helper, so they run in a transaction like the others. The comment there says endTransaction is what lets the InvalidationTracker re-run observing queries, so flows over DrinkEntity should refresh after a correction or a delete without further work. The app builds its statistics on this DAO, which makes that refresh worth checking rather than assuming.

Tests should store two drinks with equal name and amount, then check that setLiked, updateDrink and delete on one id each return 1 and leave the other row as it was, while the update by name and amount still returns 2. They should also read a corrected drink back field by field, with distinct values, since a shifted bind position is the likeliest mistake. An insert read back the same way guards the shared binding. Finally, an unknown id should give null from getDrink and 0 from each write.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the DrinkEntity table through a RoomDatabase. The list reads run a query built
- * by the caller and map each cursor row to a DrinkEntity. The writes compile one statement, bind
- * its arguments by position and run it inside a transaction. DrinkQueryCallable reads a single
- * int.
+ * by the caller and map each cursor row to a DrinkEntity; the lookup by id builds its own. The
+ * writes compile one statement, bind its arguments by position and run it inside a transaction.
+ * DrinkQueryCallable reads a single int.
  */
 package app.data.local
 
@@ -17,8 +17,8 @@
     val db: RoomDatabase get() = database
 
     /**
-     * The three readers are alike, so which rows come back depends only on the SQL of the query
-     * passed in.
+     * The three list readers are alike, so which rows come back depends only on the SQL of the
+     * query passed in.
      */
     fun getAllDrinks(query: RoomSQLiteQuery): List<DrinkEntity> = read(query)
 
@@ -34,22 +34,55 @@
         "INSERT OR ABORT INTO DrinkEntity (id,name,amount,day,isLiked,time) VALUES (nullif(?, 0),?,?,?,?,?)",
     ) {
         bindLong(1, entity.id)
-        bindString(2, entity.name)
-        bindLong(3, entity.amount.toLong())
-        bindLong(4, entity.day)
-        bindLong(5, if (entity.isLiked) 1 else 0)
-        bindString(6, entity.time)
+        bindFields(entity, 2)
         executeInsert()
     }
 
     /**
      * Rows are matched by name and amount, not by id, so every stored drink with that name and
      * amount changes together; the result is the number of rows changed.
+     * To like or unlike a single drink, use setLiked.
      */
     fun update(isLiked: Boolean, name: String, amount: Int): Int = write("UPDATE DrinkEntity SET isLiked = ? WHERE name = ? AND amount = ?") {
         bindLong(1, if (isLiked) 1 else 0)
         bindString(2, name)
         bindLong(3, amount.toLong())
+        executeUpdateDelete()
+    }
+
+    /** The stored drink with this id, or null if there is none. */
+    fun getDrink(id: Long): DrinkEntity? {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM DrinkEntity WHERE id = ?", 1)
+        try {
+            query.bindLong(1, id)
+            return read(query).firstOrNull()
+        } finally {
+            query.release()
+        }
+    }
+
+    /**
+     * Rewrites every other column of the stored drink that has the entity's id. A result of 0 means
+     * that no stored drink has that id, as with a new entity whose id is still 0.
+     */
+    fun updateDrink(entity: DrinkEntity): Int = write(
+        "UPDATE DrinkEntity SET name = ?, amount = ?, day = ?, isLiked = ?, time = ? WHERE id = ?",
+    ) {
+        bindFields(entity, 1)
+        bindLong(6, entity.id)
+        executeUpdateDelete()
+    }
+
+    /** Likes or unlikes one drink, whatever others share its name and amount. */
+    fun setLiked(id: Long, isLiked: Boolean): Int = write("UPDATE DrinkEntity SET isLiked = ? WHERE id = ?") {
+        bindLong(1, if (isLiked) 1 else 0)
+        bindLong(2, id)
+        executeUpdateDelete()
+    }
+
+    /** Removes one drink; the result is 0 if no stored drink has this id. */
+    fun delete(id: Long): Int = write("DELETE FROM DrinkEntity WHERE id = ?") {
+        bindLong(1, id)
         executeUpdateDelete()
     }
 
@@ -66,6 +99,15 @@
                 ),
             )
         }
+    }
+
+    // Binds name, amount, day, isLiked and time, in that order, from position first on.
+    private fun SupportSQLiteStatement.bindFields(entity: DrinkEntity, first: Int) {
+        bindString(first, entity.name)
+        bindLong(first + 1, entity.amount.toLong())
+        bindLong(first + 2, entity.day)
+        bindLong(first + 3, if (entity.isLiked) 1 else 0)
+        bindString(first + 4, entity.time)
     }
 
     // endTransaction is what lets Room's InvalidationTracker re-run the observing queries.
